A text field whose value really is the word null is lost on parsing. `parseInfo` looks at the text it gets back, cannot tell a JSON null from the string "null", and clears both to an empty string. `toJsonInfo` does write such a string, so a model that is saved and read back comes out different.

Parsing should keep the string "null" in all five text fields. A JSON null and a missing key must still give an empty string. The rule for absent text should be stated once for reading and once for writing, with the written output unchanged.

The fault is in how the five text fields, `templateId`, `text`, `subText`, `extraText` and `extraData`, are read. Each one is fetched with `optString` and the result is then compared with `JSONObject.NULL.toString()`, which is the four-letter word null. If they match, the field is set to an empty string. The comment above the first of these checks even admits that a real string value of null is cleared the same way.

The reason for the check is sound. When the stored value is a JSON null, `optString` can hand back its text form, and nobody wants a model whose `text` reads null because a server left the field blank. The mistake is the moment at which the question is asked. After `optString` has turned the value into text, the difference between a JSON null and a string spelling null is gone, and no comparison on that text can bring it back.

Two inputs show it. Take an object where the key for `text` holds the string "null". Today `optString` returns "null", the comparison succeeds and `adInfo.text` becomes "". With the new reading, the stored value is a string and not a JSON null, so `adInfo.text` is "null". Now take an object where the same key holds a JSON null. Today the result is "" by way of the comparison, and afterwards it is still "", this time because the value itself is recognised.

The writing side makes the loss more than a curiosity. `toJsonInfo` skips a string only when it is a null reference or empty, so a model with `subText` equal to "null" passes both tests and is handed to `JsonUtils.putValue`. Parsing that output gives "" for `subText`. The two directions disagree about which strings count as absent, and the reading side is the one that is wrong.

The question has to be put to the `JSONObject` before any conversion. `isNull` does this: it is true when the key is missing and when the value is a JSON null, and false for every string, whatever it spells. Both true cases should give an empty string, which is what a missing key already gives through `optString`. So a small `readText` helper can return "" when `isNull` is true and otherwise pass on what `optString` returns.

I could leave the checks inline and swap the condition in each, but `isNull` needs the key, and the key is built by a call to `StringDecryptor` or `StringDecoder`. Inline, every field would need either a local variable for its key or the same call written twice, and two copies of a number such as 176 are an invitation to a mismatch. Passing the key to a helper builds it once per field and leaves one line for each.

Another possibility is `optString` with a fallback of "". That does not help, because the fallback is meant for a missing key, and a stored JSON null can still come back as the word null. Fetching the raw value with `opt` and testing for `String` would fix the case at hand, but it would alter what happens to numbers and booleans, which `optString` currently turns into text. A value of 7 under the `templateId` key gives "7" today and should go on doing so.

For writing, I want the matching rule in one place too. The present code repeats the same pair of tests for each of the five strings, with a local variable each time. A `writeText` helper that takes the object, the key and the text can hold those tests once. It changes no output; its worth is that the two definitions of absent text become short enough to compare at a glance, since their drifting apart is exactly what went wrong here.

There is one small side effect of that. Today the key for a text field is built only when the string is about to be written. With `writeText` the key is an argument, so it is built even when the text turns out to be empty. Reading already builds every text key unconditionally, so I accept a few extra calls on sparse models. The calls themselves keep their arguments exactly, and each field keeps using the same class, because the keys are the stored format and must not move.

Order matters as well. The fields are written in the sequence `templateId`, `text`, `subText`, `extraText`, and later `extraData` after `flag` and before `value`. Each new call sits where its block sits now, so the sequence of writes into the object is the same. An empty field also still leaves the object alone: if the target already holds something under that key, it stays, as it does today. Clearing it would be a different decision and could disturb an object that several parsers fill.

Callers will notice one thing only: a text field that used to arrive empty when the data said "null" now arrives as that word. Some server probably does send the quoted word where it means nothing at all, and the old check would have hidden that by accident. I still prefer keeping the data as given, because the parser has no grounds to decide that a legitimate string is not one. Whether any consumer of these fields leans on the accident has to be checked.

Comparison details are worth being exact about. The current test is a case-sensitive `equals` on the whole string, so "NULL" and "null value" already survive today and will continue to. Only the exact lower-case word changes its outcome. An empty string stored under a key comes back empty either way, and a missing key is caught by `isNull` before `optString` is reached.

A test should cover each of the five fields, since a slip in one is easy to miss. For each it should parse the string "null" and expect it back, parse `JSONObject.NULL` and expect "", and parse an object without the key and expect "". A round trip of a model with all five set to "null" ties both directions together, provided the keys resolve to distinct names in the test setup. One last case should write a model whose texts are null references or empty and confirm that no text key is added.

@@ -40,24 +40,11 @@
         }
         // optInt gives 0 when the key is missing or its value can't be read as a number.
         adInfo.code = json.optInt(StringDecryptor.decrypt(new byte[]{}, 221));
-        adInfo.templateId = json.optString(StringDecoder.decode(new byte[]{}, 128));
-        // optString yields the text null for a JSON null, so that result is cleared to an empty
-        // string. A real string value of null is cleared the same way.
-        if (JSONObject.NULL.toString().equals(adInfo.templateId)) {
-            adInfo.templateId = "";
-        }
-        adInfo.text = json.optString(StringDecryptor.decrypt(new byte[]{}, 176));
-        if (JSONObject.NULL.toString().equals(adInfo.text)) {
-            adInfo.text = "";
-        }
-        adInfo.subText = json.optString(StringDecoder.decode(new byte[]{}, 90));
-        if (JSONObject.NULL.toString().equals(adInfo.subText)) {
-            adInfo.subText = "";
-        }
-        adInfo.extraText = json.optString(StringDecryptor.decrypt(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(adInfo.extraText)) {
-            adInfo.extraText = "";
-        }
+        // A missing key and a JSON null both give an empty string; a string value is kept as it is.
+        adInfo.templateId = readText(json, StringDecoder.decode(new byte[]{}, 128));
+        adInfo.text = readText(json, StringDecryptor.decrypt(new byte[]{}, 176));
+        adInfo.subText = readText(json, StringDecoder.decode(new byte[]{}, 90));
+        adInfo.extraText = readText(json, StringDecryptor.decrypt(new byte[]{}, 53));
         // mode is the only field with a fallback other than 0: the integer parsed from a decrypted
         // string. new Integer throws NumberFormatException if that string is not a whole number,
         // and the fields after mode would then not be read.
@@ -68,13 +55,21 @@
         adInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 225));
         // optBoolean gives false when the key is missing.
         adInfo.flag = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, 97));
-        adInfo.extraData = json.optString(StringDecoder.decode(new byte[]{}, 129));
-        if (JSONObject.NULL.toString().equals(adInfo.extraData)) {
-            adInfo.extraData = "";
-        }
+        adInfo.extraData = readText(json, StringDecoder.decode(new byte[]{}, 129));
         adInfo.value = json.optInt(StringDecryptor.decrypt(new byte[]{}, 29));
         adInfo.subValue = json.optInt(StringDecoder.decode(new byte[]{}, 62));
         adInfo.extraValue = json.optInt(StringDecryptor.decrypt(new byte[]{}, 245));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // The stored value is tested before it is turned into text, because optString can yield
+        // the text null for a JSON null and the two could not be told apart afterwards. isNull is
+        // also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // A string that spells null gets here and is returned unchanged.
+        return json.optString(key);
     }
 
     private static JSONObject toJsonInfo(AdLog.AdLogInfo adInfo, JSONObject json) {
@@ -88,23 +83,11 @@
         if (adInfo.code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 15), adInfo.code);
         }
-        String templateId = adInfo.templateId;
         // Null and empty strings are both skipped, so an empty templateId adds nothing.
-        if (templateId != null && !templateId.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 92), adInfo.templateId);
-        }
-        String text = adInfo.text;
-        if (text != null && !text.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 129), adInfo.text);
-        }
-        String subText = adInfo.subText;
-        if (subText != null && !subText.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 135), adInfo.subText);
-        }
-        String extraText = adInfo.extraText;
-        if (extraText != null && !extraText.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 210), adInfo.extraText);
-        }
+        writeText(json, StringDecryptor.decrypt(new byte[]{}, 92), adInfo.templateId);
+        writeText(json, StringDecryptor.decrypt(new byte[]{}, 129), adInfo.text);
+        writeText(json, StringDecoder.decode(new byte[]{}, 135), adInfo.subText);
+        writeText(json, StringDecryptor.decrypt(new byte[]{}, 210), adInfo.extraText);
         // mode is written with no check, so even a mode of 0 appears in the output.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 234), adInfo.mode);
         if (adInfo.count != 0) {
@@ -123,10 +106,7 @@
         if (adInfo.flag) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 42), adInfo.flag);
         }
-        String extraData = adInfo.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 119), adInfo.extraData);
-        }
+        writeText(json, StringDecoder.decode(new byte[]{}, 119), adInfo.extraData);
         if (adInfo.value != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 242), adInfo.value);
         }
@@ -139,4 +119,13 @@
         // The returned object is the caller's own when one was passed in.
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String text) {
+        // The counterpart of readText: only a null reference or an empty string counts as absent,
+        // and readText gives an empty string for the key that is left out. Anything already stored
+        // under the key is not touched in that case.
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
 }
